When one variable fills several positions of a binary index scan, the rule for which positions repeat is worked out separately when the scan is chosen, when rows are filtered and when a skip target is built, and the three do not agree. A pattern repeating one variable in both terms and the context gets a skip target that leaves one position behind. A name shared only with a term the index does not hold still brings in filtering, and an absent context can pass for a match. Make all three agree, with valid patterns returning the same rows.

The scan has to know which of its three positions, first, second and context, carry the same variable. Today that question is answered three times. createScan answers it with a long boolean over subject, predicate, object and context. checkFilterCondition answers it again for every row from fn, sn and cn. getSkipTarget answers it a third time for every skip, from the same three locals. Each answer follows slightly different rules, and that is the need here: one fact, decided once, used in all three places.

The clearest gap is in getSkipTarget. For SkipBy X it writes the value to X, then tests fn == sn and only otherwise tests fn == cn. The Y and C branches have the same else-if shape. Two positions that share a name work, but when all three share it, the second test never runs. The comment there even says that the value goes into the one other slot sharing the name, so the three-way case was simply not considered.

Take a pattern where first, second and context are all the variable named 0, and skip to the value 9 by X. The present lines set X to 9 and Y to 9 and leave the context slot at whatever it held before. With the new lines the same call sets X, Y and context all to 9. The filter can only accept a row at or beyond 9 if all three positions hold the same value, so the first row of any use is 9, 9, 9, and the target now names it exactly.

This does not lose rows. Whatever order the index stores its positions in, a row sorting before 9, 9, 9 has some position below 9 at the point where it first differs. Such a row either has unequal positions, which the filter rejects, or a common value under 9, which the skip is meant to pass. What changes is that the iterator can seek past rows such as 9, 9, 3, where the present target probably makes the filtered scan read and reject them one by one.

The second mismatch is in createScan. Its condition compares the raw subject, predicate and object, while the filter only compares mFirstVar, mSecondVar and mContextVar. A binary index holds two of the three triple terms, so one raw term is not part of the scan. If the subject shares its name only with that unused term, SameVarBinaryScan is chosen although no pair of index positions repeats. The filter then has nothing useful to check. Deciding from the index positions sends that case to the plain variant, which binds the same values.

The third mismatch is the absent context. The filter and the skip target represent it as cn = -1 and then compare it like any other name. The uses of BinaryIndexScan I know include terms built with the name -1, so that value is not reserved for a missing context. If a first term has the name -1 and is not constant, fn == cn holds and X is compared with the row's context, although there is no context term at all. Whether such a term ever reaches the filter still has to be checked, but the comparison is wrong in principle and goes away once null means no match.

I settle the answer in the constructor, right after mFirstVar, mSecondVar and mContextVar are assigned, as three final booleans: mFirstIsSecond, mFirstIsContext and mSecondIsContext. They come from one small static method, isSameVar, which returns false when either term is null. The terms are final, so the answer cannot go stale over the life of the operator.

I considered keeping these facts inside SameVarBinaryScan, next to mSetX, mSetY and mSetC. Two things speak against it. createScan needs the answer before it can decide whether to build that scan at all, so the comparison would still be made twice. Also, fields of the scan are only assigned after its superclass constructor returns; if that constructor ever looked ahead for a first row, the filter would see three false flags and let everything through. Fields on the operator are set before createScan runs, so this risk does not arise.

A smaller repair would turn the else-if branches into separate ifs and stop there. That closes the three-way gap but leaves three versions of the rule to drift apart again, and it does nothing for the unused term or the -1 context. I prefer the somewhat larger rewrite because the mismatches share a single cause.

The name rule itself I keep as it is. The present condition counts two terms as repeated when their names are equal and at least one of them is not constant. isSameVar says the same thing, with the null check added. It would be tempting to demand that both terms be variables, or that the name be non-negative, but that could change which rows some existing plan returns, and nothing here calls for it.

The filter gets much shorter. Today it tests each pair from both sides, so for first and second it compares X with Y and then Y with X. Equality is symmetric, so one test per pair is enough. For a row with X = 5 and Y = 7 where both terms are the variable 0, the present lines return false at the first comparison, and the new lines return false on mFirstIsSecond. For 5, 5 with context 7 and all three names equal, both versions reject the row when X is compared with the context. The per-row work falls to three boolean tests plus the comparisons that matter, with no calls to getName or isConstant.

createScan now needs only the context term, because the remaining selection reads the fields and theContext. I keep that parameter, since the checks that pick between the variants already use it, and drop the other three. The method is private and called from the constructor alone, so no caller is affected. The signature of the BinaryIndexScan constructor stays as it is, so the translators and tests that construct it compile unchanged. The constructor's comment on the order of its steps needs to mention the new step, since scan creation now depends on it.

For the other patterns the skip target does not change. With first and second both variable 0 and no context, a skip to 9 by X still gives X = 9 and Y = 9. With second and context sharing a name, SkipBy Y still fills Y and the context, and SkipBy C still fills the context and Y. An unsupported skip mode still ends in the same IllegalStateException with the same text, as the default branch is untouched.

Tests should pin down the three-way case first: a context order with one variable in both terms and the context, data holding 9, 9, 3 and 9, 9, 9, and a skip to 9 that must return the latter. A second case should repeat a name in the first and second terms without a context and check that unequal rows are dropped both in plain iteration and after a skip. A third should share a name between an indexed term and the unused one, and compare its rows with the same scan under distinct names. Rows, order and multiplicity should match what these patterns give today.

@@ -57,6 +57,21 @@
     protected final QueryTerm mContextVar;
 
     /**
+     * Whether the first and second positions carry the same variable, so X must equal Y
+     */
+    private final boolean mFirstIsSecond;
+
+    /**
+     * Whether the first position and the context carry the same variable, so X must equal the graph
+     */
+    private final boolean mFirstIsContext;
+
+    /**
+     * Whether the second position and the context carry the same variable, so Y must equal the graph
+     */
+    private final boolean mSecondIsContext;
+
+    /**
      * This operators index order
      */
     protected final IndexOrder mOrder;
@@ -94,9 +109,9 @@
 
     /**
      * theOrder must be one of the eighteen binary orders listed in the switch, otherwise an
-     * AssertionError is thrown. The steps run in a fixed order: first/second terms, then skip
-     * mode, then skip key, then solution, then scan. Scan construction reads mSolution, mSkipQuad
-     * and the terms through initIter.
+     * AssertionError is thrown. The steps run in a fixed order: first/second terms, then repeated
+     * positions, then skip mode, then skip key, then solution, then scan. Scan construction reads
+     * the repeated positions, mSolution, mSkipQuad and the terms through initIter.
      */
     BinaryIndexScan(final ExecutionContext theIndex,
                  IndexOrder theOrder,
@@ -150,6 +165,11 @@
         mFirstVar = aFirstVar;
         mSecondVar = aSecondVar;
         mContextVar = theContext;
+        // Decided once, on index positions. The choice of scan, the row filter and the skip key of
+        // SameVarBinaryScan all rely on these three answers.
+        mFirstIsSecond = isSameVar(aFirstVar, aSecondVar);
+        mFirstIsContext = isSameVar(aFirstVar, theContext);
+        mSecondIsContext = isSameVar(aSecondVar, theContext);
         mNamedGraphs = theNamedGraphs;
         // Computed from the resolved first/second terms rather than the raw
         // subject/predicate/object, so X and Y refer to index positions.
@@ -174,28 +194,20 @@
 
         // Must come last: each scan constructor calls initIter and passes mSolution to its
         // superclass, so both must already be set.
-        mScan = createScan(theSubject, thePredicate, theObject, theContext);
+        mScan = createScan(theContext);
     }
 
     /**
      * Create a Scan that can be used to retrieve data in order
      */
-    private Scan<BinaryCount> createScan(QueryTerm theSubject,
-                                QueryTerm thePredicate,
-                                QueryTerm theObject, QueryTerm theContext) throws OperatorException {
+    private Scan<BinaryCount> createScan(QueryTerm theContext) throws OperatorException {
 
         // The context is bound into the solution only when it is present and is a variable.
         boolean aSetContext = theContext != null && !theContext.isConstant();
 
-        // Check if there are multiple uses of the same var in the scan (duplicated variables)
-        boolean aIsSameVarCase = !(theSubject.isConstant()) && ((theSubject.getName() == thePredicate.getName()) ||
-                (theSubject.getName() == theObject.getName()) || (theContext != null && theSubject.getName() == theContext.getName()))
-                || !(thePredicate.isConstant()) && ((thePredicate.getName() == theSubject.getName()) ||
-                (thePredicate.getName() == theObject.getName()) || (theContext != null && thePredicate.getName() == theContext.getName()))
-                || !(theObject.isConstant()) && ((theObject.getName() == theSubject.getName()) ||
-                (theObject.getName() == thePredicate.getName()) || (theContext != null && theObject.getName() == theContext.getName()))
-                || (theContext != null && !theContext.isConstant()) && ((theContext.getName() == theSubject.getName()) ||
-                (theContext.getName() == thePredicate.getName()) || (theContext.getName() == theObject.getName()));
+        // Check if there are multiple uses of the same var in the scan (duplicated variables).
+        // Only positions held by the index count; the triple term it leaves out is not looked at.
+        boolean aIsSameVarCase = mFirstIsSecond || mFirstIsContext || mSecondIsContext;
 
         // When a variable name appears in two positions, a filtering scan is used that rejects
         // rows whose repeated positions differ. Example: order SO with subject ?x and object ?x
@@ -233,6 +245,19 @@
             }
             return new XYScan();
         }
+    }
+
+    /**
+     * Returns whether two index positions carry the same variable name and so must hold equal
+     * values in every row. Two constants never count as a repeat, and neither does a term that is
+     * absent.
+     */
+    private static boolean isSameVar(QueryTerm theLeft, QueryTerm theRight) {
+        if (theLeft == null || theRight == null) {
+            return false;
+        }
+        return theLeft.getName() == theRight.getName()
+                && !(theLeft.isConstant() && theRight.isConstant());
     }
 
     /**
@@ -614,67 +639,47 @@
 
         @Override
         boolean checkFilterCondition(BinaryCount theElement) {
-            int fn = mFirstVar.getName();
-            int sn = mSecondVar.getName();
-            // Without a context, cn is -1 for the comparisons below.
-            int cn = (mContextVar == null) ? -1 : mContextVar.getName();
-            // Compare multiple variables for equality
-            if (!(mFirstVar.isConstant())) {
-                // Uses the non-short-circuit &, which gives the same result as && here because
-                // both operands have no side effects. Example: first and second both ?x with X=5
-                // and Y=7 makes this return false.
-                if (((fn == sn) & (theElement.getX() != theElement.getY())))
-                    return false;
-                if (((fn == cn) & (theElement.getX() != theElement.getContext())))
-                    return false;
-            }
-            if (!(mSecondVar.isConstant())) {
-                if (((sn == fn) & (theElement.getY() != theElement.getX())))
-                    return false;
-                if (((sn == cn) & (theElement.getY() != theElement.getContext())))
-                    return false;
-            }
-            // Each pair is tested from both sides. The checks overlap, but a row passes only if
-            // every repeated position holds equal values.
-            if ((mContextVar != null) && (!(mContextVar.isConstant()))) {
-                if (((cn == fn) & (theElement.getContext() != theElement.getX())))
-                    return false;
-                if (((cn == sn) & (theElement.getContext() != theElement.getY())))
-                    return false;
-            }
-            return true;
+            // Each repeated pair is compared once. Example: first and second both ?x with X=5 and
+            // Y=7 makes this return false.
+            if (mFirstIsSecond && theElement.getX() != theElement.getY()) {
+                return false;
+            }
+            if (mFirstIsContext && theElement.getX() != theElement.getContext()) {
+                return false;
+            }
+            return !mSecondIsContext || theElement.getY() == theElement.getContext();
         }
 
         @Override
         BinaryCount getSkipTarget(Solution theSoln, ScanOperator.SkipBy theSkipBy) {
-            // Writes the sort variable's value into its slot and also into the one other slot
+            // Writes the sort variable's value into its slot and also into every other slot
             // sharing its name, so the seek target already satisfies the equality filter. Example:
-            // SkipBy X with fn == sn and value 9 sets X=9 and Y=9.
-            int fn = mFirstVar.getName();
-            int sn = mSecondVar.getName();
-            int cn = (mContextVar == null) ? -1 : mContextVar.getName();
+            // SkipBy X with ?x in all three positions and value 9 sets X=9, Y=9 and context=9.
             switch (theSkipBy) {
                 case X:
                     mSkipQuad.setX(theSoln.get(mFirstVar.getName()));
-                    if (fn == sn) {
+                    if (mFirstIsSecond) {
                         mSkipQuad.setY(theSoln.get(mFirstVar.getName()));
-                    } else if (fn == cn) {
+                    }
+                    if (mFirstIsContext) {
                         mSkipQuad.setContext(theSoln.get(mFirstVar.getName()));
                     }
                     break;
                 case Y:
                     mSkipQuad.setY(theSoln.get(mSecondVar.getName()));
-                    if (sn == fn) {
+                    if (mFirstIsSecond) {
                         mSkipQuad.setX(theSoln.get(mSecondVar.getName()));
-                    } else if (sn == cn) {
+                    }
+                    if (mSecondIsContext) {
                         mSkipQuad.setContext(theSoln.get(mSecondVar.getName()));
                     }
                     break;
                 case C:
                     mSkipQuad.setContext(theSoln.get(mContextVar.getName()));
-                    if (cn == fn) {
+                    if (mFirstIsContext) {
                         mSkipQuad.setX(theSoln.get(mContextVar.getName()));
-                    } else if (cn == sn) {
+                    }
+                    if (mSecondIsContext) {
                         mSkipQuad.setY(theSoln.get(mContextVar.getName()));
                     }
                     break;
